Stopping the scrolling banner does not really clear it. stop only hides what is on screen: the rows stay in the layout with their animations still running, a row whose removal was already queued is never removed, and anything else in the view, such as a background, stays hidden after scrolling starts again.

After stop, no row should remain in the view or keep animating, and whatever else was visible should come back on the next start. Releasing the view should likewise take down any rows still moving, even without a stop first. Rows that finish normally should still be removed as they are today.

stop does three things today: it clears running, calls hideAll, and empties the handler queue. hideAll walks every child, calls clearAnimation and sets the child GONE. Nothing in that path removes a child or touches the animator moving it, so a stopped banner looks empty but is still carrying everything it had.

clearAnimation is misleading here. It belongs to the older view animation mechanism, while the rows are driven by an AnimatorSet with a duration of 10 * 1000 milliseconds. A property animator ignores clearAnimation, so a row hidden one second into its run goes on being moved for the other nine. Its end callback then finds a live handler, posts a removal, and only then does the row leave the layout.

The order of events makes one case worse. Removal happens in two steps: onAnimationEnd posts a Runnable, and that Runnable calls removeView. If stop runs between the two, removeCallbacksAndMessages(null) throws the Runnable away. The animator has already ended, so no second callback comes, and the hidden row remains a child for as long as the view exists. Every unlucky stop can leave another one.

The third symptom comes from hideAll not knowing what it hides. A child that is not a row, most likely a background image, is set GONE along with the rows, and start never makes anything visible again. Take a view with one background and two moving rows. Under the present lines, stop leaves three GONE children, and after start the background is still GONE while new rows appear. Under the new lines, stop leaves one child, the GONE background, and start sets it back to VISIBLE before the first new row is due.

What is missing is a record of which children are rows and what each has outstanding. I add a small ScrollRow holding the row's view, its layout listener and its AnimatorSet, plus a rows list that a row enters in showItem once it has been added to the layout. A single method, removeRow, takes a row down whatever stage it has reached: waiting for layout, moving, or finished with its removal queued. The normal end of an animation and the stop path both go through it, so the two cannot drift apart.

A simpler idea is to call removeAllViews in stop, but that would destroy the background as well and still leave the animators running on detached views. Another is to keep the queue intact in stop so that posted removals survive. That cures only the lost Runnable: the hidden rows would go on animating, and the pending scroll task would have to be singled out. Cancelling the animators and letting their end callback post the removal does not work either, because stop empties the queue straight afterwards. Removing the rows directly avoids all three problems.

The layout listener needs care. A row stopped before its first layout has no animator yet, but its listener is registered with the view tree observer. If I simply removed the view, the detached row would answer getViewTreeObserver with a different observer, so the listener's own attempt to unregister would miss and it could start an animation on every later layout pass. removeRow therefore unregisters the listener first, while the row is still attached, and only then calls removeView. For a row that has already been laid out the listener is gone, and removing it again does nothing.

Cancelling has its own trap: an AnimatorSet that is cancelled while running reports onAnimationEnd to its listeners, which would post a removal for a row already being removed. removeRow drops the listeners before calling cancel, so nothing is posted. For a row that ended by itself, cancel finds nothing running. The animation field is null until layout has happened, hence the check around those two calls.

For the other children I keep the stopped appearance as it is: they are still set GONE, so a stopped banner does not suddenly show a bare background. hideAll now notes those that were VISIBLE at that moment, and start makes exactly those visible again and empties the list. A child that was already GONE or INVISIBLE is not noted, so start does not reveal something hidden on purpose. Calling stop twice is safe too, since the second pass finds the child GONE and does not note it again. The restore sits after the two early returns in start, so a start that is ignored because there are no items leaves things hidden, exactly as it does now.

release shares the weakness. It nulls the handler, and a row still in flight then reaches the null check in onAnimationEnd and is never removed. The fragments holding this view call both stop and release, and I assume stop normally comes first, though release should not depend on that. It now takes all rows down before dropping the handler. The visible difference is that a release without a stop clears moving rows at once instead of letting them finish their run. I keep the null check in onAnimationEnd because it costs nothing, but its comment has to change, since unremoved rows are no longer the expected outcome.

removeRow takes the row out of the list as its first step, which lets removeAllRows loop until the list is empty without iterating over a collection that is changing. The list and the views are touched from the handler, layout and animator callbacks and from the fragments, all presumably on the main thread, so I add no locking.

Tests should pin down the child count and visibility around stop. Useful cases are a stop before the first layout, a stop in the middle of an animation, and a stop after the animation has ended but before the posted Runnable runs; each should leave no rows. A visible background should be GONE after stop and VISIBLE after a start with items, while a child that was INVISIBLE beforehand should not turn visible. Finally, a row left to finish normally should disappear on its own, and release on a moving banner should leave no row behind.

@@ -65,6 +65,11 @@
     // 是否正在滚动
     private boolean running = false;
 
+    // 已添加且尚未移除的滚动条目
+    private final List<ScrollRow> rows = new ArrayList<>();
+    // 停止时被隐藏的其他子View，重新开始时恢复显示
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public ScrollRelative(Context context) {
         this(context, null);
     }
@@ -166,9 +171,12 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         itemView.setLayoutParams(layoutParams);
 
+        final ScrollRow row = new ScrollRow(itemView);
+        rows.add(row);
+
         // Waits for layout so getMeasuredWidth is known before the animation distances are
         // computed.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        row.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -197,6 +205,7 @@
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(itemView, "translationY", verticalLocation, verticalLocation);
 
                 final AnimatorSet animatorSet = new AnimatorSet();
+                row.animation = animatorSet;
                 animatorSet.play(showAnim).with(alphaAnim);
                 animatorSet.setDuration(10 * 1000);
                 animatorSet.setInterpolator(new LinearInterpolator());
@@ -211,14 +220,14 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // After release the handler is null, so the finished row is not removed.
+                        // Release takes the rows down itself; without a handler there is nothing
+                        // to post to.
                         if (handler == null) return;
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                itemView.clearAnimation();
-                                ScrollRelative.this.removeView(itemView);
+                                removeRow(row);
                             }
                         });
                         animatorSet.removeAllListeners();
@@ -228,7 +237,8 @@
                 });
 
             }
-        });
+        };
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(row.layoutListener);
     }
 
     /**
@@ -241,13 +251,20 @@
         if (items.size() <= 0) return;
 
         running = true;
+
+        // 恢复停止时隐藏的子View
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, 0);
     }
 
     /**
-     * Clears running, sets every child GONE, and drops all pending messages, including queued row
-     * removals.
+     * Clears running, removes every row, sets the other children GONE until the next start, and
+     * drops all pending messages.
      */
     @Override
     public void stop() {
@@ -256,10 +273,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Takes one row down at any stage: waiting for layout, moving, or finished with its removal
+     * still queued.
+     */
+    private void removeRow(ScrollRow row) {
+        rows.remove(row);
+
+        // Must come before removeView: a detached view no longer returns the observer that the
+        // listener was registered with.
+        row.view.getViewTreeObserver().removeOnGlobalLayoutListener(row.layoutListener);
+
+        if (row.animation != null) {
+            // Listeners go first, so cancel does not post another removal.
+            row.animation.removeAllListeners();
+            row.animation.cancel();
+        }
+
+        row.view.clearAnimation();
+        removeView(row.view);
+    }
+
+    private void removeAllRows() {
+        while (!rows.isEmpty()) {
+            removeRow(rows.get(0));
+        }
+    }
+
+    /** Removes the rows, then hides what is left and remembers what start has to show again. */
     private void hideAll() {
+        removeAllRows();
+
         for (int i = 0; i < getChildCount(); i ++) {
             View currentView = getChildAt(i);
             if (currentView != null) {
+                if (currentView.getVisibility() == VISIBLE) hiddenViews.add(currentView);
                 currentView.clearAnimation();
                 currentView.setVisibility(GONE);
             }
@@ -268,10 +316,13 @@
 
     /**
      * Nulls the handler, task and list, so start, setItems and hasItems must not be called
-     * afterwards. Animations still in flight see the null handler and skip removing their rows.
+     * afterwards. Rows still on their way are cancelled and removed first.
      */
     @Override
     public void release() {
+        removeAllRows();
+        hiddenViews.clear();
+
         if (handler != null) {
             handler.removeCallbacks(scrollTask);
             handler.removeCallbacksAndMessages(null);
@@ -325,6 +376,20 @@
         }
     }
 
+    /** One row in the layout, with what has to be undone when it is taken down early. */
+    private static class ScrollRow {
+
+        final View view;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Null until the row has been laid out.
+        AnimatorSet animation;
+
+        ScrollRow(View view) {
+            this.view = view;
+        }
+
+    }
+
     /**
      * Adds no message handling, so it only runs posted runnables, and it holds the view only
      * through a weak reference.
